The gray segment at the bottom of the brain board always takes the same share of the view, because its split is worked out once from a fixed 0.79. A screen that wants more drawing room, or none of the gray at all, has no supported way to ask for it. Let callers move the split at run time with setSplitLevel(float) and read it with getSplitLevel(), from 0 (through the centre) to 1 (no gray segment), rejecting anything else. A change should show straight away and survive view recreation. Views that never call it must look as they do now.

The split between the drawing region and the gray segment rests on one number. The constructor computes mAngle as the arc cosine of 0.79 in degrees, about 37.8, and onLayout turns that into two arcs: one for the board starting at 90 + mAngle, and one for the bottom starting at 90 - mAngle and sweeping twice mAngle. The class itself offers no method for choosing a different share, so every screen using this view gets the same gray segment.

There is a half-open door, because mAngle is a public field. Assigning it does change the geometry, but only when onLayout next runs, since that is where the arcs are rebuilt. An assignment after the view is on screen therefore shows nothing until some unrelated layout happens. It also asks the caller to think in half-sweep degrees, which is an awkward unit for saying how much of the view should be gray. So what is missing is a proper operation that takes a sensible value, rebuilds the paths and requests a redraw.

The natural unit is already in the code: 0.79 is the cosine of the half sweep, which is the distance of the straight edge below the centre as a fraction of half the height. I take that as the public meaning of the level. Zero puts the edge through the centre, one puts it at the very bottom, and the present look is 0.79. A pixel height would read well too, but it would have to be reinterpreted whenever the size changes, whereas the fraction scales with the ellipse.

I keep mAngle as the only stored state and do not put a level field next to it. The field is public, so other code may probably read or assign it, and a second copy would go stale as soon as someone did. The getter therefore derives the level as the cosine of mAngle. The price is float rounding: after setting 0.3 a caller gets something extremely close to 0.3, not necessarily the identical bits. That seems a fair trade for never reporting a level that disagrees with the angle in use.

The default needs some care to stay exact. The present expression takes the arc cosine of the double 0.79 and casts the result to float. If I stored the default as a float and widened it again, the input would differ slightly from 0.79 and the last bit of the angle could move. So the constant is a double, the conversion helper takes a double, and the constructor ends up with the same mAngle as today.

The path building moves out of onLayout into a private helper that takes the width and height. onLayout calls it with the measured size, as it does implicitly now, and the setter calls it with the measured size as well. Calling requestLayout from the setter would also work, but it makes the parent measure and place everything again although the bounds of this view do not change. Rebuilding two small paths and calling invalidate is the narrower action and does not touch neighbouring views.

Take a view 300 wide and 400 high. Under the present lines the board arc starts at about 127.8 degrees and sweeps 284.4, the bottom arc runs from about 52.2 to 127.8, and the edge between them lies at 200 + 0.79 * 200, which is 358. The new lines give the same figures when nobody calls the setter. After setSplitLevel(0.5f) the angle is 60, so the board arc starts at 150 and sweeps 240, the bottom arc runs from 30 to 150, and the edge sits at 300.

The two ends of the range deserve separate thought. At 0 the angle is 90, the board arc starts at 180 and sweeps 180, and the bottom arc covers the other half, so the ordinary arc calls are fine. At 1 the angle is exactly 0, the bottom arc has no sweep, and the board would need a full 360 degree arc. I would rather not depend on how a full sweep is treated by an arc call, so in that case the helper adds the whole oval to the board path and leaves the bottom path empty after its reset.

Values outside the range have no useful meaning here. Above 1 the arc cosine is NaN, which would quietly poison the paths. Below 0 the gray part would outgrow the drawing part, which contradicts what the view is for. I throw IllegalArgumentException in both cases and do not clamp, because a silent clamp would hide a wrong unit such as 79 passed for 0.79. The check is written as a negated range test, so NaN is refused as well. It runs before anything is assigned, so a rejected call leaves the view as it was.

Calling the setter before the first layout is legitimate, for instance right after inflation. The measured size is then zero, so the paths built at that point are of no use, but mAngle holds the new value and the next onLayout resets both paths and builds them for the real size. No special branch is needed, since the helper always starts from a reset.

Once the level can vary, it also has to outlive a recreated view, otherwise a rotation would silently put the gray segment back at its default. I save the angle in a Bundle together with the parent's own state and apply it again on restore. Storing the angle and not the level avoids a rounding round trip. State that is not a Bundle, such as one saved by a version of the app without this feature, goes directly to the parent, and the default split stays. As with any view state, this only works when the view has an id. It does have one small side effect: an angle assigned directly to the field now comes back after recreation as well.

One consequence is worth knowing. The header says that onDraw clips before delegating to the parent, so the clip limits what is shown, not what lies in the drawing bitmap. A stroke that runs under the gray segment is probably still present in the bitmap, and raising the level would then uncover it. I consider that right, because moving the split is a matter of view and should not destroy drawing. Whether the parent accepts touches over the gray part is its own concern and stays as it is.

Two comments need mending along with the code. The header states that the constructor fixes the split angle and that onLayout rebuilds the paths, and neither tells the whole story any more. It also calls the upper region the larger one, which is not so at level 0, where the two are equal. The remark about resetting the paths speaks only of layout, while level changes now lead there too. The worked example with 37.8 degrees still holds for the default, so I leave it.

Tests should pin down that a fresh view has the same mAngle as the present formula gives, that 0.5 yields an angle of 60, and that the getter returns each level within a small tolerance. They should check that 0 and 1 are accepted, that 1 leaves mBottomPath empty, and that -0.1, 1.1 and NaN throw without changing mAngle. One test should set a level on a view that is already laid out and compare the bounds of mBottomPath without a further layout. Another should save the state of one view, restore it into a second and expect the same angle there.

@@ -1,7 +1,8 @@
 /*
  * A drawing board view that splits the ellipse inscribed in its bounds into two parts: a gray
- * segment along the bottom, and a larger region that clips the drawing done by the parent class.
- * The constructor fixes the split angle. onLayout rebuilds both arc paths from the measured size.
+ * segment along the bottom, and a region above it that clips the drawing done by the parent class.
+ * The split starts at a default level, can be moved with setSplitLevel and is kept in the saved
+ * view state. Layout and every move of the split rebuild both arc paths from the measured size.
  * onDraw paints the gray segment and then clips before delegating. Bitmap creation, replay and
  * clearing all fill the drawing bitmap with black.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.lanbera.neuro.widget.drawing_board.shape.MultiLineShape;
@@ -22,6 +25,11 @@
 import timber.log.Timber;
 
 public class BrainBoardView extends BoardView {
+    // A double, so that the default angle is not disturbed by widening a float.
+    private static final double DEFAULT_SPLIT_LEVEL = 0.79;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ANGLE = "split_angle";
+
     public Path mBrainBoardPath = new Path();
     public Path mBottomPath = new Path();
     public Paint mBottomPaint = new Paint();
@@ -44,8 +52,8 @@
         mBottomPaint.setColor(Color.GRAY);
         mBottomPaint.setAntiAlias(true);
         mBottomPaint.setDither(true);
-        // acos(0.79) is about 37.8 degrees, which is half the sweep of the bottom segment.
-        mAngle = (float) Math.toDegrees(Math.acos(0.79));
+        // The default level gives about 37.8 degrees, which is half the sweep of the bottom segment.
+        mAngle = toAngle(DEFAULT_SPLIT_LEVEL);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,18 +74,52 @@
                 + "right = %d ,"
                 + "bottom = %d ,", width, height, left, top, right, bottom);
 
+        updateSplitPaths(width, height);
+    }
+
+    /**
+     * Rebuilds the board path and the bottom path for the given size from the current mAngle.
+     */
+    private void updateSplitPaths(int width, int height) {
         // The arcs are inscribed in the whole view, so a non-square view yields an ellipse rather
         // than a circle.
         RectF rectF = new RectF(0, 0, width, height);
-        // Layout can run many times, so both paths are reset first; without this the arcs would
-        // pile up.
+        // This runs on every layout and every move of the split, so both paths are reset first;
+        // without this the arcs would pile up.
         mBrainBoardPath.reset();
         mBottomPath.reset();
+        if (mAngle == 0f) {
+            // No bottom segment is left, so the board takes the whole ellipse.
+            mBrainBoardPath.addOval(rectF, Path.Direction.CW);
+            return;
+        }
         // Angles run clockwise from three o'clock, so 90 is straight down. With 37.8 degrees the
         // bottom arc spans 52.2 to 127.8, and this arc starts at 127.8 and sweeps 284.4 to meet
         // it.
         mBrainBoardPath.addArc(rectF, 90 + mAngle, 360 - mAngle * 2);
         mBottomPath.addArc(rectF, 90f - mAngle, 2f * mAngle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_ANGLE, mAngle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved without a split angle, so the current one stays.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyAngle(bundle.getFloat(STATE_ANGLE, mAngle));
     }
 
     @Override
@@ -152,6 +194,40 @@
         invalidate();
     }
 
+    /**
+     * Moves the straight edge between the board and the gray bottom segment. The level is the
+     * distance of that edge below the centre, as a fraction of half the view height: 0 splits the
+     * ellipse into equal halves, 1 leaves no bottom segment. The default is 0.79.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and 1
+     */
+    public void setSplitLevel(float level) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("level must be between 0 and 1, but is " + level);
+        }
+        applyAngle(toAngle(level));
+    }
+
+    /**
+     * Returns the current split level. It is derived from mAngle, so it can differ from the value
+     * that was set by float rounding.
+     */
+    public float getSplitLevel() {
+        return (float) Math.cos(Math.toRadians(mAngle));
+    }
+
+    private static float toAngle(double level) {
+        return (float) Math.toDegrees(Math.acos(level));
+    }
+
+    private void applyAngle(float angle) {
+        mAngle = angle;
+        // Before the first layout the measured size is still 0; onLayout then builds the real paths.
+        updateSplitPaths(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
     public void setDrawColor(int screen_line_color) {
         // Only the current shape's color changes; shapes already saved keep their own paint.
         mShape.mPaintColor = screen_line_color;
